Feed dates that differ even slightly from the exact "Tue, 03 Jun 2003 09:39:21 GMT" shape get a sort key of -1 and sort as if they had no date. Dates without a weekday, without seconds or without a zone all fail, as do doubled spaces, leading spaces, full month names like "June", and single-letter military zones. Two-digit years are read literally, so "03" sorts as year 3. Feed items should sort correctly for the date forms RFC 822 allows and that feeds commonly use. Dates that parse today must keep exactly the same sort key.

Today parseRssTime splits the text on single spaces and colons and then reads fixed slots. It requires at least eight pieces, skips slot 0 unread, and reads the day, month, year, hour, minute, second and zone from slots 1 to 7. From these it builds a rough sort key: days, 372-day years and 31-day months in seconds, plus the clock time. The zone adds whatever `new SimpleDateFormat("Z", Locale.US).parse(...).getTime() / 1000` yields. Any failure returns -1.

The slot approach is why so many forms fail. "03 Jun 2003 09:39:21 GMT" has no weekday, so it splits into seven pieces and hits the early return. The comment there already says this. "Tue, 03 Jun 2003 09:39 GMT" also gives seven pieces. A doubled space produces an empty piece, and `Long.parseLong("")` throws. A leading space shifts every slot by one. "June" is not in MONTHS, and the comment there already says it returns -1. A year written "03" becomes year 3 in the key, so it sorts far before every four-digit year. None of these come from broken feeds. RFC 822 itself allows an optional weekday, optional seconds and two-digit years, and military zone letters.

The constraint I care most about is the key's value. Feed code probably compares keys across items, and some of those items are produced by convertDateToRFC822, which writes "%tz" offsets such as "+0000". Every input that parses today must therefore give the identical number. That rules out replacing the key with real epoch seconds from a full date parser, even though that would be cleaner. It would change every value the method returns, and the comment explicitly calls the result a sort key rather than epoch seconds. So I keep the arithmetic exactly as it is: day × 86,400, year × 372 × 86,400, hours, minutes and seconds, the zone term, and month index × 31 × 86,400. Only the way the parts are found changes.

The new reading works on tokens, not fixed slots. Commas become spaces, the text is trimmed and then split on runs of whitespace. If the first token does not start with a digit, it is the weekday slot and is skipped. That keeps today's tolerance of any non-numeric first word, while letting a date that starts with its day go through. After that come four required tokens: day, month, year and clock. An optional fifth token is the zone. Anything after it is ignored, just as pieces beyond slot 7 are ignored today, so "+0000 (UTC)" still works.

The clock token is split on colons on its own and must have two or three fields. Seconds are added only when present. The numbers still go through Long.parseLong, as now, and anything else throws a ParseException. The surrounding catch turns that into -1.

For the year, a token of exactly two characters starting with a digit counts from 1950 to 2049. Below 50 means 2000 plus the value, otherwise 1900 plus the value. That is the usual RFC 2822 reading. Four-digit years, including something like "0003", are taken as written, so no four-digit year that parses today changes. The one deliberate difference is a two-digit year, which used to yield a nonsensical key.

For the month, the lookup accepts the three-letter abbreviation or the full English name, ignoring case. A new array of full names sits beside MONTHS, so the comment on MONTHS has to say parseRssTime also matches the full names. Nothing else in English ("Sept", "Jun.") is accepted. An unknown name still returns -1.

The zone needs the most care. SimpleDateFormat's "Z" parse produces today's values for offsets and for the names it recognises. It stays the first thing tried, so that no existing key moves. Only when it throws do I fall back to a small table of RFC 822 names plus UTC, with their offsets in minutes, and return minus the offset in seconds. That keeps today's sign convention, where "+0100" adds -3,600. After the table, a single letter other than J counts as GMT, because RFC 2822 says the military letters should be treated as -0000 given their historically wrong signs. A zone matching none of these still throws and gives -1, so garbage is not silently accepted. A missing zone adds nothing, which treats the time as GMT. That is the only sensible default for a rough sort key, and it beats dropping the item to -1.

I considered letting the table take precedence for the North American names. SimpleDateFormat's interpretation of names like "CST" could in principle differ from RFC 822's, but putting the table first could change keys that callers already rely on. Keeping the existing parse first preserves every current result and only adds meaning where there was -1 before.

Edge cases. A null argument still throws inside the try and yields -1. An empty or all-blank string becomes a single empty token, fails the four-token check and yields -1. The emptiness test guards the digit check on the first token. Fewer than four tokens after the weekday returns -1. Hour 25 and similar out-of-range values are not checked today and I leave that alone, since rejecting them would change results the task does not ask about.

Examples. "Tue, 03 Jun 2003 09:39:21 GMT" gives 3 × 86,400 = 259,200, plus 2003 × 32,140,800 = 64,378,022,400, plus 5 × 2,678,400 = 13,392,000, plus 34,761 for the clock, plus 0 for GMT. That is 64,391,708,361 under both the present and the new lines. "03 Jun 03 09:39 EDT" returns -1 today because it splits into six pieces. Under the new lines the day is 3, Jun is index 5, the year becomes 2003 and the clock is 34,740. EDT is four hours behind GMT, so it adds 14,400 whether the existing zone parse or the table reads it. The total is 64,391,722,740, which sorts just after the first example, as it should.

Splitting the work into small private helpers for year, clock, zone and month keeps parseRssTime readable, and each rule has a documented home. The helpers throw instead of returning sentinels, so the existing catch remains the single place where failure becomes -1. No new imports are needed: ParseException, SimpleDateFormat and Locale are already imported. I add a javadoc to parseRssTime listing the accepted forms and update the inline comments that would otherwise become false, such as the eight-part description and the note that "June" returns -1.

A test should pin these points. The exact key for the canonical example is unchanged, as is the key for a "+0100" zone, which must be 3,600 less than the same time in GMT. The key for the same moment is equal with and without a weekday, with and without the comma, with doubled spaces and with "June" spelled out. "03" and "2003" give the same key, while "99" sorts before "2003". Omitted seconds equal ":00", and a missing zone equals "GMT". "EST" without relying on the locale, and "Z", are read. An unknown zone such as "XYZ", an unknown month, a clock with four fields and an empty string all still give -1.

@@ -106,10 +106,24 @@
 	public static final SimpleDateFormat firstDatePattern = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
 	public static final SimpleDateFormat secondDatePattern = new SimpleDateFormat("HH:mm:ss", Locale.US);
 	/**
-	 * English three-letter month names indexed 0 to 11; parseRssTime matches against them ignoring
-	 * case and convertDateToRFC822 prints them, so both only handle English names.
+	 * English three-letter month names indexed 0 to 11; parseRssTime matches against them and the
+	 * full names below ignoring case, and convertDateToRFC822 prints them, so both only handle
+	 * English names.
 	 */
 	private static final String MONTHS[] = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+	private static final String FULL_MONTHS[] = { "January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December" };
+
+	/**
+	 * Zone names RFC 822 defines, plus UTC, with their offsets from GMT in minutes at the same
+	 * index; parseRssTime falls back on them when SimpleDateFormat cannot read a zone.
+	 */
+	private static final String RFC822_ZONE_NAMES[] = { "UT", "UTC", "GMT", "EST", "EDT", "CST", "CDT", "MST", "MDT", "PST", "PDT" };
+	private static final int RFC822_ZONE_OFFSET_MINUTES[] = { 0, 0, 0, -300, -240, -360, -300, -420, -360, -480, -420 };
+
+	/**
+	 * Two-digit years below this count from 2000, the rest from 1900.
+	 */
+	private static final int TWO_DIGIT_YEAR_PIVOT = 50;
 	
 	private static final String DIGEST_ALGORITHM_MD5 = "MD5";
 
@@ -337,60 +351,157 @@
 	}
 
 
+	/**
+	 * Turns an RFC 822 date as found in feeds into a number that sorts in time order. The weekday
+	 * and its comma may be left out, the day may have one or two digits, the month may be its
+	 * three-letter abbreviation or its full English name, a two-digit year counts from 1950 to
+	 * 2049, seconds may be left out and a missing zone counts as GMT. Runs of spaces are allowed
+	 * and anything after the zone is ignored.
+	 *
+	 * @param rssTime the date text
+	 * @return the sort key, or -1 if the text cannot be read
+	 */
 	public static long parseRssTime(String rssTime)
 	{
 		// The result is a sort key, not epoch seconds, and -1 marks a failure; "Tue, 03 Jun 2003
-		// 09:39:21 GMT" splits into eight parts: weekday, day 3, Jun, year 2003, 9, 39, 21 and
-		// GMT.
+		// 09:39:21 GMT" is read as day 3, Jun, year 2003, 9:39:21 and GMT, with the weekday
+		// skipped.
 		long timeInSeconds = -1;
 		try
 		{
 			//RFC 822 have some format of "Tue, 03 Jun 2003 09:39:21 GMT".
 			//convert the string to a rough number of seconds in GMT, in the order of the dates
-			String[] parts = rssTime.split("[ :]");
-
-			//0--1-2---3--4--5--6--7---
-
-			//first make sure we have all the values we need
-			if (parts.length < 8)
-			{
-				// Text without a leading weekday, such as "03 Jun 2003 09:39:21 GMT", splits into
-				// seven parts and ends here.
+			// Commas count as spaces, so "Tue,03 Jun" and "Tue, 03 Jun" give the same parts.
+			String[] parts = rssTime.replace(',', ' ').trim().split("\\s+");
+
+			// A first part that does not start with a digit is the weekday slot and is skipped,
+			// so text with or without a weekday lines up the same way.
+			int index = 0;
+			if (parts[0].length() > 0 && !Character.isDigit(parts[0].charAt(0)))
+			{
+				index++;
+			}
+
+			//first make sure we have day, month, year and time; the zone is optional
+			if (parts.length - index < 4)
+			{
 				return timeInSeconds;
 			}
 
-			long seconds = Long.parseLong(parts[1]) * 24 * 60 * 60;
+			long seconds = Long.parseLong(parts[index]) * 24 * 60 * 60;
 			// Year 2003 adds 2003 × 372 × 86,400 seconds, about 6.4 × 10^10, well within a long.
-			seconds = seconds + Long.parseLong(parts[3]) * 372 * 24 * 60 * 60;
-			seconds = seconds + Long.parseLong(parts[4]) * 60 * 60;
-			seconds = seconds + Long.parseLong(parts[5]) * 60;
-			seconds = seconds + Long.parseLong(parts[6]);
-			//the zone, a name (GMT) or an offset (+0100), takes the time to GMT
-			seconds = seconds + new SimpleDateFormat("Z", Locale.US).parse(parts[7]).getTime() / 1000;
+			seconds = seconds + parseRssYear(parts[index + 2]) * 372 * 24 * 60 * 60;
+			seconds = seconds + parseRssClock(parts[index + 3]);
+			//the zone, a name (GMT) or an offset (+0100), takes the time to GMT; without one the
+			//time is taken as GMT already
+			if (parts.length - index > 4)
+			{
+				seconds = seconds + parseRssZone(parts[index + 4]);
+			}
 
 			//handle months: each counts 31 days, a year 12 of them, so a month's end stays before the next
-			int i = 0;
-			for(i = 0; i < MONTHS.length; i++){
-				if(MONTHS[i].equalsIgnoreCase(parts[2])) break;
-			}
-
-			// Jun sits at index 5 and adds 5 × 31 days; names outside MONTHS, such as "June",
-			// return -1.
-			if(i< MONTHS.length){
+			int i = findRssMonth(parts[index + 1]);
+
+			// Jun sits at index 5 and adds 5 × 31 days; names that are neither an abbreviation
+			// nor a full English month name return -1.
+			if (i >= 0)
+			{
 				seconds = seconds + i * 31 * 24 * 60 * 60;
 			}
-			else {
+			else
+			{
 				return -1;
 			}
 
 			timeInSeconds = seconds;
-
 		}
 		catch(Exception e){
 			// unparsable input yields -1
 		}
 
 		return timeInSeconds;
+	}
+
+	/**
+	 * Reads the year of an RFC 822 date. Two-digit years count from 1950 to 2049, so "03" is 2003
+	 * and "99" is 1999; years of any other length are taken as written.
+	 */
+	private static long parseRssYear(String yearPart)
+	{
+		long year = Long.parseLong(yearPart);
+		if (yearPart.length() == 2 && Character.isDigit(yearPart.charAt(0)))
+		{
+			year = year < TWO_DIGIT_YEAR_PIVOT ? 2000 + year : 1900 + year;
+		}
+		return year;
+	}
+
+	/**
+	 * Reads "HH:mm:ss" or "HH:mm" into seconds since midnight; any other shape throws.
+	 */
+	private static long parseRssClock(String clockPart) throws ParseException
+	{
+		String[] fields = clockPart.split(":");
+		if (fields.length < 2 || fields.length > 3)
+		{
+			throw new ParseException("Unreadable time: " + clockPart, 0);
+		}
+		long seconds = Long.parseLong(fields[0]) * 60 * 60;
+		seconds = seconds + Long.parseLong(fields[1]) * 60;
+		if (fields.length == 3)
+		{
+			seconds = seconds + Long.parseLong(fields[2]);
+		}
+		return seconds;
+	}
+
+	/**
+	 * Returns the seconds that take a time in the given zone to GMT: 3,600 for "-0100" and -3,600
+	 * for "+0100". Offsets and names SimpleDateFormat understands are read through it; other
+	 * names are looked up among the RFC 822 zone names, and single military letters other than J
+	 * count as GMT, as RFC 2822 advises. An unknown zone throws.
+	 */
+	private static long parseRssZone(String zonePart) throws ParseException
+	{
+		try
+		{
+			return new SimpleDateFormat("Z", Locale.US).parse(zonePart).getTime() / 1000;
+		}
+		catch (ParseException e)
+		{
+			for (int i = 0; i < RFC822_ZONE_NAMES.length; i++)
+			{
+				if (RFC822_ZONE_NAMES[i].equalsIgnoreCase(zonePart))
+				{
+					return -RFC822_ZONE_OFFSET_MINUTES[i] * 60L;
+				}
+			}
+			if (zonePart.length() == 1)
+			{
+				char letter = Character.toUpperCase(zonePart.charAt(0));
+				if (letter >= 'A' && letter <= 'Z' && letter != 'J')
+				{
+					return 0;
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the 0-based index of an English month given as its three-letter abbreviation or its
+	 * full name, ignoring case, or -1 if it is neither.
+	 */
+	private static int findRssMonth(String monthPart)
+	{
+		for (int i = 0; i < MONTHS.length; i++)
+		{
+			if (MONTHS[i].equalsIgnoreCase(monthPart) || FULL_MONTHS[i].equalsIgnoreCase(monthPart))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static String getRelativeUrl(String absoluteUrl)
